The four arrays in this set can only be reached through four separately named getters and setters. Code that treats the slots uniformly, such as copying a set slot by slot, walking the arrays in a loop, or choosing a slot from a computed number, has to spell out all four names. Within the class itself, equality and hashing each repeat the first, third, second, fourth order by hand. The set should let callers read and replace an array by its position, with each position defined and documented. A position outside the four should fail clearly. Equality and hash results must stay exactly as they are today.

Today the class keeps four private byte array fields, and each has a final getter and setter. The only way to reach a given array is to call the method that carries its name. That is fine for a caller that always wants one particular slot. It is awkward for any caller that wants to treat the four slots alike. There is no way to say "the array at slot k": a loop over the slots has to be unrolled into four branches that call four different methods.

The class itself shows this duplication. `equalsFields` chains four `TextMeasurer.bytesEqual` calls by hand, in the order first, third, second, fourth. `hashCode` repeats the same order with its own run of temporaries, `unchecked1` and `unchecked2`. The comment on `equalsFields` says the two only have to agree in covering the same four arrays, and that the order only affects which mismatch is found first. Still, the order is written out twice, and nothing ties the two copies together.

What I want is positional access, with positions 0 through 3 mapped to first, second, third and fourth in declaration order. I add a read by position and a write by position, plus a public constant for the number of slots, so callers can loop without hard-coding 4. The named getters and setters stay exactly as they are, because other code probably relies on them. Positional access goes alongside them and does not replace them.

I considered replacing the four fields with a single `byte[][]` backing store. That would make positional access trivial, but it rewrites every named accessor and changes how the object holds its state. Subclasses or reflective users could depend on that state, probably not, but there is no gain in risking it. A switch on the position, delegating to the existing final getters and setters, keeps the fields and their accessors untouched. It also means there is exactly one way each slot is read and written.

An out-of-range position should fail loudly, not fall back to some slot. I use the standard `IndexOutOfBoundsException`, with a message that states the valid range and the position that was passed. A negative position and position 4 both land in the default branch of the switch, so neither can silently alias a real slot.

With positional access in place, the equality and hashing order can be stated once. I add a private constant array holding the positions in comparison order, {0, 2, 1, 3}, which is first, third, second, fourth. That is exactly the order both methods use today. `equalsFields` becomes a loop over that array. It returns false at the first position where `TextMeasurer.bytesEqual` says the two arrays differ, and true after all four. The short-circuit behaviour is the same as the `&&` chain: the third array is still compared before the second, and a mismatch in the first still stops the comparison before anything else is examined.

`hashCode` is where I need to be careful, because the hash must not change. Anything stored in hashed collections keyed on these sets must keep landing in the same buckets. Write the per-array hashes as A for first, B for second, C for third and D for fourth, each being `SystemArray.wrapVector(...).hashCode()` or 0 for a null array. The present code computes ((A·397 ^ C)·397 ^ B)·397 ^ D. The loop starts from 0 and, for each position in the comparison order, multiplies the running value by 397 and XORs in that array's hash. On the first pass that gives 0·397 ^ A, which is A. Then A·397 ^ C, then (A·397 ^ C)·397 ^ B, then ((A·397 ^ C)·397 ^ B)·397 ^ D. The result is identical, and integer overflow wraps the same way because every step is the same 32-bit multiply and XOR.

Take an example where only the first array is set, with content hash A, and the other three are null. The present lines give unchecked1 = A·397, then XOR with 0, times 397, XOR with 0, times 397, XOR with 0, for A·397·397·397. The loop gives A, then A·397, then A·397·397, then A·397·397·397. That is the same value. For a second example, take two sets that hold equal first, second and fourth arrays but different third arrays. Today equality fails on the second comparison in the chain, the third array, without looking at the second or fourth. In the loop, position 2 is the second entry of the order array, so it also fails there and stops.

The comment on `hashCode` describes the folding order in words. It stays accurate, but I point it at the new constant so a reader sees where the order lives. The comment on `equalsFields` talks about "the order checked". I reword it to say the order comes from that constant, while keeping its point that only coverage of the four arrays must agree with hashing.

The file header already explains the value semantics and the fixed data size. I extend it with one sentence saying the arrays can also be read and replaced by position, and which position is which. I also put a one-line note on each named getter giving its position. Someone reading `getThird` then learns that it is position 2 and is not tempted to assume 3. `getDataSize` keeps returning 1024. Positional access has nothing to do with the reported size, and the header says that size is fixed.

Nothing here touches the runtime-type check in `equals`, the null handling, or the data size. Null arrays pass through positional access exactly as through the named accessors: reading a null slot returns null, and writing null stores null. The new methods are final like the existing accessors, so subclasses cannot break the mapping between positions and fields. The names `getArray` and `setArray` could in principle clash with something in `ItemBase`. That probably is not the case, but it is worth checking when the class is compiled alongside its base.

A test should pin down several things. It should check that `getArray(i)` returns the same reference as the named getter for each i from 0 to 3, and that `setArray(i, v)` is visible through the matching named getter. Positions -1 and `SLOT_COUNT` should throw `IndexOutOfBoundsException`. The hash of a set with distinct non-null arrays in all four slots should equal the value computed by the old formula ((A·397 ^ C)·397 ^ B)·397 ^ D. Two sets built once through named setters and once through positional setters should be equal and hash alike. A case that differs only in slot 2 should be unequal.

@@ -2,7 +2,9 @@
  * Holds four independent byte arrays and gives them value semantics: two sets are equal when their
  * runtime types match and all four arrays hold the same contents. Hashing folds the arrays in the
  * same order that equality checks them. Any array may be null, and the record reports a fixed data
- * size that does not depend on the arrays' lengths.
+ * size that does not depend on the arrays' lengths. The arrays can also be read and replaced by
+ * position, 0 through 3 in the order first, second, third, fourth; any other position is rejected
+ * with an IndexOutOfBoundsException.
  */
 package com.aspose.slides.internal.brushes;
 
@@ -12,8 +14,18 @@
 
 public class ByteArraySet extends ItemBase
 {
+    /** Number of arrays the set holds; valid positions run from 0 to SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 4;
+
+    /**
+     * Positions in the order equality compares them and hashing folds them: first, third, second,
+     * fourth.
+     */
+    private static final int[] COMPARE_ORDER = {0, 2, 1, 3};
+
     private byte[] first;
 
+    /** The array at position 0. */
     public final byte[] getFirst()
     {
         return first;
@@ -26,6 +38,7 @@
 
     private byte[] second;
 
+    /** The array at position 1. */
     public final byte[] getSecond()
     {
         return second;
@@ -38,6 +51,7 @@
 
     private byte[] third;
 
+    /** The array at position 2. */
     public final byte[] getThird()
     {
         return third;
@@ -50,6 +64,7 @@
 
     private byte[] fourth;
 
+    /** The array at position 3. */
     public final byte[] getFourth()
     {
         return fourth;
@@ -61,15 +76,67 @@
     }
 
     /**
-     * The order checked is first, third, second, fourth; it must agree with hashCode only in
-     * covering the same four arrays, and the order affects only which mismatch is found first.
+     * Returns the array at the given position, 0 through 3 in the order first, second, third,
+     * fourth. The result may be null.
+     */
+    public final byte[] getArray(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return getFirst();
+            case 1:
+                return getSecond();
+            case 2:
+                return getThird();
+            case 3:
+                return getFourth();
+            default:
+                throw new IndexOutOfBoundsException("Position must be between 0 and " + (SLOT_COUNT - 1) + ": " + index);
+        }
+    }
+
+    /**
+     * Replaces the array at the given position, 0 through 3 in the order first, second, third,
+     * fourth. The value may be null and is stored as given, exactly as the named setters store it.
+     */
+    public final void setArray(int index, byte[] value)
+    {
+        switch (index)
+        {
+            case 0:
+                setFirst(value);
+                break;
+            case 1:
+                setSecond(value);
+                break;
+            case 2:
+                setThird(value);
+                break;
+            case 3:
+                setFourth(value);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Position must be between 0 and " + (SLOT_COUNT - 1) + ": " + index);
+        }
+    }
+
+    /**
+     * The order checked is COMPARE_ORDER, that is first, third, second, fourth; it must agree with
+     * hashCode only in covering the same four arrays, and the order affects only which mismatch
+     * is found first.
      */
     protected final boolean equalsFields(ByteArraySet other)
     {
-        return TextMeasurer.bytesEqual(getFirst(), other.getFirst())
-                       && TextMeasurer.bytesEqual(getThird(), other.getThird())
-                       && TextMeasurer.bytesEqual(getSecond(), other.getSecond())
-                       && TextMeasurer.bytesEqual(getFourth(), other.getFourth());
+        for (int index : COMPARE_ORDER)
+        {
+            if (!TextMeasurer.bytesEqual(getArray(index), other.getArray(index)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -99,17 +166,17 @@
     @Override
     public int hashCode()
     {
-        // Each array's content hash, or 0 when it is null, is folded in the order first, third,
-        // second, fourth, with the running value multiplied by 397 before every XOR after the
-        // first.
-        int unchecked1 = (getFirst() != null ? SystemArray.wrapVector(getFirst()).hashCode() : 0) * 397;
-        int unchecked2 = (unchecked1 ^ (getThird() != null ? SystemArray.wrapVector(getThird()).hashCode() : 0));
-        unchecked2 *= 397;
-        unchecked2 = (unchecked2 ^ (getSecond() != null ? SystemArray.wrapVector(getSecond()).hashCode() : 0));
-        unchecked2 *= 397;
-        unchecked2 = (unchecked2 ^ (getFourth() != null ? SystemArray.wrapVector(getFourth()).hashCode() : 0));
+        // Each array's content hash, or 0 when it is null, is folded in COMPARE_ORDER (first,
+        // third, second, fourth), with the running value multiplied by 397 before every XOR after
+        // the first; starting from 0 makes the first multiplication a no-op.
+        int unchecked = 0;
+        for (int index : COMPARE_ORDER)
+        {
+            byte[] array = getArray(index);
+            unchecked = (unchecked * 397) ^ (array != null ? SystemArray.wrapVector(array).hashCode() : 0);
+        }
 
-        return unchecked2;
+        return unchecked;
     }
 
     @Override
